When login is submitted with invalid input, the page only shows a toast, and the cursor stays wherever it was. The user should land in the field that needs fixing. A badly formatted password should be selected so it can simply be retyped.

The submit branch of `accept` has four failure outcomes, and each one only calls `SessionManager.showToast`. The raw-text check fires when either `etUserAccount` or `etPassword` is empty. The trimmed presenter values are then checked for an empty account or password. Last comes the 6–12 alphanumeric pattern. After any of these the user must work out which field is wrong and tap into it by hand. The toast for an empty raw field does not even say which one is empty.

I want each failure to move focus to the field at fault, and leave the toasts and their order unchanged. For the raw-empty case I pick the account field if its text is empty and the password field otherwise, so it goes to the first empty field in page order. The two trimmed-empty cases map directly to `etUserAccount` and `etPassword`. For the format failure I focus `etPassword` and call `selectAll`, so the next keystrokes replace the rejected value. I considered clearing the password field instead. That would push an empty string through the text-change subscription into the presenter. It would also throw away input the user may only need to adjust, so selecting is the gentler choice. `fragment` is already a local in this branch, and `EditText` is already imported, so nothing new is needed.

Here are some examples. With account "   " and password "abc123", the raw check passes but `presenter.account` is "", so the account-empty toast shows. Today focus stays put; afterwards `etUserAccount` holds focus. With account "user" and password "abc12", the format toast shows. Afterwards the password field is focused with "abc12" fully selected. With an empty account and password "x", the generic toast shows and focus moves to the account field.

`requestFocus` does not by itself open the soft keyboard, and I am not adding that. `selectAll` leaves the text unchanged, so it should not cause another emission from the password text-change subscription. The visibility toggle's selection handling is left alone. A test should check which field has focus after each of the four failures. It should also check that the format failure leaves a selection covering the whole password, and that the successful path does not move focus.

@@ -87,16 +87,22 @@
             // account of only spaces passes here but fails the next check.
             if (!TextUtils.isEmpty(fragment.etUserAccount.getText()) && !TextUtils.isEmpty(fragment.etPassword.getText())) {
                 PasswordLoginPresenter presenter = (PasswordLoginPresenter) fragment.presenter;
+                // Each failure also moves focus to the field that has to be corrected.
                 if (TextUtils.isEmpty(presenter.account)) {
                     SessionManager.showToast("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                    fragment.etUserAccount.requestFocus();
                 } else if (TextUtils.isEmpty(presenter.password)) {
                     SessionManager.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    fragment.etPassword.requestFocus();
                 } else {
                     String password = presenter.password;
                     // The password must be 6 to 12 ASCII letters or digits: "abc123" passes, while
                     // "abc12" (five characters) and "abc_123" fail.
                     if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", password == null ? "" : password.trim())) {
                         SessionManager.showToast("\u5bc6\u7801\u683c\u5f0f\u4e0d\u5408\u6cd5");
+                        // The rejected password is selected so that typing replaces it.
+                        fragment.etPassword.requestFocus();
+                        fragment.etPassword.selectAll();
                     } else {
                         ((PasswordLoginView) presenter.view).showLoading();
                         // Login type 0 sends StringUtils.md5 of the trimmed password, whereas the
@@ -112,8 +118,11 @@
                     }
                 }
             } else {
-                // Reached when either field's raw text is empty.
+                // Reached when either field's raw text is empty; focus moves to the first empty
+                // field, the account field taking precedence.
                 SessionManager.showToast(StringUtils.getString(R.string.account_password_noempty));
+                EditText emptyField = TextUtils.isEmpty(fragment.etUserAccount.getText()) ? fragment.etUserAccount : fragment.etPassword;
+                emptyField.requestFocus();
             }
         }
     }
